A payment request can only receive its notifications and order items as a complete, ready-made list. Calling the setter again replaces whatever was there. Callers that gather these entries one at a time, such as a basket being filled or a notification added conditionally, must build and keep their own list first. It should be possible to append single notifications and order items directly on the payment request.

Today the request class holds notifications and order items as ArrayList fields. Each is mapped with an ElementList annotation marked required=false, so the element is left out of the XML while the field is null. The only way to fill either list is a whole-list setter, setNotifications or setOrderItems, and each assignment overwrites the previous one. The payment converter already works around this: it builds a local list of XML notifications and a local list of XML order items and hands each over in one call. Any other caller that wants to contribute a single entry has to either own the list from the start or rebuild it, because a second setNotifications call silently drops the first list.

I want two appending methods, one for a Notification and one for an OrderItem. Each creates the list lazily on first use and then adds the entry. Keeping the creation lazy matters because of the required=false mapping. If I initialised the fields eagerly in the constructor, a request without notifications would carry an empty list instead of null. That would probably change the serialized output by emitting an empty notifications or order-items element, which the gateway may not expect. With lazy creation, a request that never touches these methods serializes exactly as it does now. I also prefer adding methods over changing the setters' behaviour, since the converter and the test rely on setter semantics as they are.

The two styles have to coexist. If a caller first calls setNotifications with its own list and then appends, the new entry goes into that same list object, so the caller's list is mutated as well. I state this in the method comment rather than copying the list. Copying would break the current by-reference behaviour of the setter, which the converter might depend on. Calling a setter after appending still replaces everything, including with null, and that stays as it is. I do not guard against a null argument. Nothing else in this class validates its inputs, and the constructor comment says explicitly that values are copied without validation.

The comment on the notifications field says the field stays null until setNotifications is called. That becomes false once an appending method can also create it, so I update the comment to mention both routes and the reason the field stays null.

As an example, take a card payment where nothing touches notifications. It still has notifications == null and no notifications element, before and after the change. Now take a caller that calls addNotification(a) and then addNotification(b). Under the new code the field holds a two-entry list [a, b] and serializes as one notifications element with two entries. Previously the nearest equivalent, setNotifications twice with single-entry lists, kept only b. A test should check three things: the lazy null case, the order of appended entries, and that appending after a setter keeps the entries the setter supplied. The same checks apply to order items.

@@ -74,8 +74,8 @@
     private AccountHolder accountHolder;
 
     /**
-     * Uses the same list mapping for notifications; the field stays null until setNotifications is
-     * called.
+     * Uses the same list mapping for notifications; the field stays null until setNotifications or
+     * addNotification is called, so requests without notifications write no notifications element.
      */
     @ElementList(name = "notifications", required = false, type = Notification.class)
     private ArrayList<Notification> notifications;
@@ -136,4 +136,26 @@
     public void setShipping(Shipping shipping) {
         this.shipping = shipping;
     }
+
+    /**
+     * Appends one notification, creating the list on first use. A list handed to setNotifications
+     * earlier is appended to directly, so its entries are kept.
+     */
+    public void addNotification(Notification notification) {
+        if (this.notifications == null) {
+            this.notifications = new ArrayList<Notification>();
+        }
+        this.notifications.add(notification);
+    }
+
+    /**
+     * Appends one order item, creating the list on first use. A list handed to setOrderItems
+     * earlier is appended to directly, so its entries are kept.
+     */
+    public void addOrderItem(OrderItem orderItem) {
+        if (this.orderItems == null) {
+            this.orderItems = new ArrayList<OrderItem>();
+        }
+        this.orderItems.add(orderItem);
+    }
 }
